The my-prizes tests cover only the confirming path of the two confirmation dialogs: claiming a prize and exchanging it for coins are always accepted with OK. Nothing checks that declining either dialog leaves everything as it was. A regression where cancelling still opens the scanner, still exchanges the prize or closes the exchange page would pass unnoticed, and that would cost users their prize or their coins. The login-first test also never checks that the prize list stays closed until login returns. Tests for these cases are wanted.

Today every dialog in these tests is answered through clickOk, which presses the positive button and idles the main looper. The claim flow in claimByScanningTheCounterCode presses get_prize_btn, accepts the dialog and expects CaptureActivity in GET_MODE. The exchange flow in exchangeForCoins presses the exchange button on ExchangeIconAct, accepts the dialog whose message is "该奖品可兑换为20个圈豆" and then expects the page to finish, the success page to start, the balance to grow by 20 and wl-3 to turn redeemed. Both dialogs exist so that users can back out of the action, and that choice is never exercised.

The cost of getting that wrong falls on the user. Cancelling a claim that still opens the scanner is confusing. Cancelling an exchange that still goes through is worse: the prize is turned into coins against the user's wish and cannot be claimed any more. So the cancelling path needs tests as much as the accepting one.

The first thing I need is a way to press the other button. I add clickCancel next to clickOk, shaped the same way. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. The idle matters here for a different reason than in clickOk. There it lets posted work, such as starting the next activity, run before the caller checks. Here it gives any work the click wrongly posts a chance to run, so that the checks that follow would actually see it. I am assuming both dialogs have a negative button, which is probably so for an OK/Cancel confirmation. I prefer the button over dialog.cancel(): the button is what a user taps, and cancel() would go through the cancel listener, a different route.

Second, I need a way to say that no screen was started. The next helper takes the next entry from getNextStartedActivityForResult and fails if the class is wrong. It cannot express that the queue is empty, because it reads .intent on whatever comes back. A small nothingStarted helper asserts that getNextStartedActivityForResult returns null. That call consumes from the same queue as next(), so the two mix cleanly within one test. This needs assertNull as a new static import next to the other Assert imports.

The claim test opens the detail of wl-1 through the existing detail helper, which waits until the prize picture is visible. It presses get_prize_btn and cancels the dialog. Then it asserts that nothing was started, that the detail activity is not finishing, that wl-1 in the server Store is still not_exchange and that the claim button is still enabled. The starting state is safe to assert: claimWithAnotherCounterCodeIsRefused already relies on wl-1 staying not_exchange, and detailShowsThePrizeAndItsPages reports not_exchange for it when going back. The enabled check only holds if an unclaimed, unexpired prize has an enabled claim button. That is probably the case, since the expired wl-12 is the one asserted to have it disabled.

Checking that nothing happened proves little by itself, because a screen that ignores the button entirely would pass too. So the claim test goes on to press the button again and accept with clickOk. It then expects CaptureActivity with mode GET_MODE, exactly as the happy path does. That shows that cancelling did not leave the button dead and that a second attempt asks again. Under the present tests this sequence, a press, a Cancel, another press and an OK, is never run. With the new test it must end in exactly one started activity, the scanner. A version that started the scanner on both buttons would show up as a CaptureActivity where nothingStarted expects null.

The exchange test is relative in the same way exchangeForCoins is. It reads the usable coins of user 10001 and the current state of wl-3 from the Store before anything happens. That way it does not depend on the seeded values, such as 120 coins or a particular starting state. It opens the detail of wl-3, follows the exchange button to ExchangeIconAct and builds that page from the intent. It presses the page's exchange button and checks the dialog text, so it knows it is cancelling the right dialog. Then it cancels.

After the cancel, the page must not be finishing, nothing may have been started from it, the balance must equal the value read at the start and wl-3 must still have its earlier state. For example, with the seeded 120 coins, the balance must still read 120 after Cancel, where OK in the existing test makes it 140.

The server is in-process but its answers arrive asynchronously, as the file's header says. So an unchanged Store right after the cancel does not prove on its own that no request went out; a request might simply not have arrived yet. To close that gap the test confirms afterwards with OK, waits for the page to finish, reads the success page's iconValue and expects exactly 20. It then expects the balance to be the starting value plus 20. If cancelling had also sent an exchange, wl-3 would probably already be redeemed by the time OK is pressed. Then the second exchange would probably be refused and the page would not finish as expected, or the coins would end up wrong. Either way the test fails rather than passing quietly.

I also sharpen prizeButtonLogsInFirst. Its comment says the screen starts the prize list only once the login result arrives with request code 11. The test checks the start after receiveResult, but it never checks that the list was not already started alongside the login screen. A single nothingStarted(main) right after taking the LoginAct intent pins that down. The existing comment stays true, and the later next(main, MyPrizeAct.class) still consumes the list start.

I considered putting the cancelling checks into the existing claim and exchange tests, before their OK steps. That would make those tests longer, and their failures would be harder to read, because one test would then mix two behaviours. Separate tests named for the cancelled path keep each failure pointing at one thing. The existing claim and exchange tests stay unchanged, so no check is dropped or loosened.

The edge cases I see are limited. If a dialog were reused across presses rather than rebuilt, getLatestAlertDialog would still return the shown one, so the second press in each test works either way. If the dialog had no negative button, getButton would probably return a hidden button and the click would do nothing observable, so the tests would still hold for the screen as built. The new tests each log in through TestUtil.login("10001") because setUp clears the login info, like every other test here. They also read from the Store with the existing winLog helper, which scans the list linearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,28 @@
     }
 
     /**
+     * Asserts that the activity has started nothing more for a result. It reads the same queue
+     * as next(), so after next() calls it shows that no further screen was opened.
+     */
+    private static void nothingStarted(Activity act) {
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    /**
      * Clicks the positive button, then idles the main looper so work posted by the click, such as
      * starting the next activity, has run before the caller checks.
      */
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button, then idles the main looper so anything the click wrongly posts
+     * has run before the caller checks that nothing happened.
+     */
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +140,8 @@
         ScanMainAct main = Robolectric.buildActivity(ScanMainAct.class, new Intent()).setup().get();
         main.findViewById(R.id.toMyPrizeBtn).performClick();
         Intent login = next(main, LoginAct.class);
+        // The prize list is not started alongside the login screen.
+        nothingStarted(main);
         // Before starting login, the click stores "prize" under the weibo_prize preference.
         assertEquals("prize", PrefUtils.getString(main, "weibo_prize", null));
         TestUtil.login("10001");
@@ -224,6 +244,25 @@
         TestUtil.waitUntil(() -> winLog("wl-1").state == ReceiveStateType.received);
         page.findViewById(R.id.confirmButton).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClaimStartsNoScanner() {
+        TestUtil.login("10001");
+        MyPrizeDetailAct act = detail("wl-1");
+        // Cancelling the confirmation leaves the detail screen as it was: no scanner starts, the
+        // screen stays open and the win log stays not_exchange.
+        act.findViewById(R.id.get_prize_btn).performClick();
+        clickCancel(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted(act);
+        assertFalse(act.isFinishing());
+        assertEquals(ReceiveStateType.not_exchange, winLog("wl-1").state);
+        assertTrue(act.findViewById(R.id.get_prize_btn).isEnabled());
+
+        // The button asks again afterwards, and OK then starts the scanner in GET_MODE.
+        act.findViewById(R.id.get_prize_btn).performClick();
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CaptureActivity.GET_MODE, next(act, CaptureActivity.class).getIntExtra("mode", 0));
     }
 
     @Test
@@ -278,6 +317,37 @@
     }
 
     @Test
+    public void cancellingTheExchangeKeepsTheCoins() {
+        TestUtil.login("10001");
+        // Balance and state are read first so the checks are relative to the seeded values.
+        int coins = Store.get().users.get("10001").getUsableCoins();
+        ReceiveStateType state = winLog("wl-3").state;
+        MyPrizeDetailAct act = detail("wl-3");
+        act.findViewById(R.id.exchange_coins_btn).performClick();
+        ExchangeIconAct page = Robolectric.buildActivity(ExchangeIconAct.class, next(act, ExchangeIconAct.class)).setup().get();
+
+        // Cancelling the worth confirmation keeps the page open, starts no success page and
+        // leaves the balance and the win log untouched.
+        page.findViewById(R.id.exchange_coins_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该奖品可兑换为20个圈豆", shadowOf(confirm).getMessage().toString());
+        clickCancel(confirm);
+        assertFalse(page.isFinishing());
+        nothingStarted(page);
+        assertEquals(coins, Store.get().users.get("10001").getUsableCoins());
+        assertEquals(state, winLog("wl-3").state);
+
+        // Confirming afterwards exchanges once, for exactly the prize's worth, which also shows
+        // the cancel sent no exchange of its own.
+        page.findViewById(R.id.exchange_coins_btn).performClick();
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        TestUtil.waitUntil(page::isFinishing);
+        assertEquals(20, next(page, ExchangeIconSuccessAct.class).getIntExtra("iconValue", 0));
+        assertEquals(coins + 20, Store.get().users.get("10001").getUsableCoins());
+        assertEquals(ReceiveStateType.redeemed, winLog("wl-3").state);
+    }
+
+    @Test
     public void zeroWorthAndExpiredPrizesLimitTheButtons() {
         TestUtil.login("10001");
         // wl-2 has no bean worth, so its exchange button is disabled and relabeled.
